When a refresh of the forum statistics fails (no network, a server error, a result marked unsuccessful), the screen throws away the statistics it was already showing and replaces them with the empty view, even though the earlier numbers are still good. The same happens in effect when the screen is rotated or the fragment's view is rebuilt: the card stays blank until a new load completes. The last successfully loaded statistics should stay on screen through a failed refresh and come back right away after recreation. A successful answer that contains no counts should still clear them.

Today the statistics screen has only two end states, decided in `StatisticsLoader.onPostExecute`: either a freshly built card is shown, or the card is hidden and the empty view is shown. Any result that is null, unsuccessful or missing `data` takes the second branch. It sets `getStatisticsCard()` to GONE and `getEmptyView()` to VISIBLE whatever was on screen before, and shows a toast only when the server sent a non-empty message.

That is reasonable for the first load, when there is nothing to show. It is wrong for a refresh. The refresh menu item and request code 111 both start a new loader while a good card may already be visible. If that loader's `doInBackground` catches an exception and returns null, the user loses correct numbers and sees the empty view with no explanation, because the null path never toasts. The rows that fed the card are kept only inside the card after `card.setStats(statRows)` and not in any fragment field, so the fragment has nothing of its own to put back.

Recreation has a related gap. `onActivityCreated` hides both result views and starts a loader every time it runs. After a rotation, or when the fragment comes back from the back stack with a new view, the user stares at a spinner over a blank area even though the same numbers were on screen a moment ago. The fragment holds no saved state at all.

The fix I want is a single remembered list of what is on screen, `shownRows`, which every code path respects. A successful load with at least one row stores its list there and shows it. A successful load with no rows is an authoritative "nothing to show", so it clears the list and shows the empty view. A failed load leaves the list alone. It falls back to the empty view only when the list is null or empty, and it keeps the existing message toast. `onActivityCreated` shows the remembered rows immediately, if there are any, and still starts the loader, so the data is refreshed and not trusted forever.

For process-level recreation the list has to go through a Bundle. I don't know whether `StatRow` is Parcelable or Serializable, and I don't want to make it so from here. The screen only needs `label` and `value`, both strings, so I save two parallel string array lists in `onSaveInstanceState` and rebuild `StatRow` objects from them. Restoring checks that both lists exist and have the same size, and returns null otherwise, so a damaged or foreign bundle simply means nothing is restored. The restore from the bundle only happens when `shownRows` is still null. When the fragment instance survives and only its view is rebuilt, the field already holds the rows and is used directly.

To serve three callers (the fresh success path, the restore in `onActivityCreated`, and the empty cases), the card-or-empty decision moves into two fragment methods, `showStatistics` and `showEmpty`. `showStatistics` keeps the existing setCard/replaceCard split. After a view rebuild the `CardViewNative` found through the activity is a new view whose `getCard()` is null, so it correctly goes through `setCard`. The comment about "the first successful load" becomes untrue in its new place, because restored rows also go through it, so I rephrase it in terms of the first card on that view.

While I am rewriting the success branch, the six copy-pasted blocks that each build a `StatRow` from one count collapse into a small `addRow` helper on the loader. It takes the label resource and the count, and does nothing when the count is null. The order of calls matches the current block order: threads, posts, members, active members, online, guests. The row order the card shows, and any check on it, stays the same. The helper takes the count as `Object` and calls `df.format` on it. For a boxed count such as an Integer or Long, the current calls already resolve to `Format.format(Object)`, because that overload applies without unboxing. Formatting and grouping therefore come out identical, including "1,234,567" for 1234567 in an English locale.

Here is an example. A first load returns totalThreads 1234 and totalPosts 5678, and everything else is null. Under both the present and the new lines, the card appears with two rows, "1,234" and "5,678", and the empty view is hidden. Now the user taps refresh and `getStatistics` throws, so `onPostExecute` receives null. Under the present lines the card goes GONE and the empty view becomes VISIBLE with no toast. Under the new lines `shownRows` still holds the two rows, so neither view changes and the progress bar still fades out. If the refresh instead returned an unsuccessful result with a message, the present lines show the empty view plus the toast. The new lines keep the card and still show the toast.

As a second example, suppose the refresh succeeds but every count is null. The row list is empty, so `shownRows` becomes null and the empty view is shown. That matches today's behaviour, because the server has said there is nothing, and keeping stale numbers would be misleading. A later failure on that screen also shows the empty view, since nothing is remembered.

On rotation after the first example, `onSaveInstanceState` writes labels built from `R.string.total_threads` and `R.string.total_posts` and the values "1,234" and "5,678". The new `onActivityCreated` hides both views as before, rebuilds the two rows, shows the card at once and then starts the loader. Whatever the loader returns is then handled by the rules above. The labels are saved as already-resolved strings. So if the locale changes between save and restore, the restored rows briefly keep the old language until the refresh replaces them. I accept that because the refresh always runs.

There are a few edge cases. `onSaveInstanceState` may run while a load is still in progress. It saves whatever is remembered, which is the last good state, and that is what we want. The restored list is the same object later passed to `StatisticsCard.setStats`. Nothing mutates it afterwards, because every successful load builds a fresh list and replaces the reference. `onActivityResult` still starts a loader without the status check used by the refresh handler. That is outside this task, and with remembered rows an overlapping failing loader no longer wipes the screen anyway. The `isAdded()` guard at the top of `onPostExecute` stays in front of all of this.

The comments that describe the old behaviour need mending. One is the class header, which says the loader picks between card and empty view. Another is the line in `onActivityCreated` saying both views stay hidden until the loader decides. The third is the note in `doInBackground` that a null result leads to the empty view. Each now has to mention the remembered rows.

A test should cover four things. After a successful load followed by a failing refresh, `statisticsCard` stays VISIBLE and `emptyView` stays GONE, with the same rows. A first load that fails still shows the empty view and hides the card, as the existing test expects. A successful empty result after a good one shows the empty view. Finally, a save/restore round trip through a Bundle brings back the same labels and values in the same order, and a bundle with mismatched lists restores nothing. The existing row-order assertion ending in "Guests online 1" should pass unchanged, because the row order and formatting are untouched.

@@ -2,10 +2,11 @@
  * Loads a forum module's statistics in the background and shows them as a themed card list, or an
  * empty view when there is nothing to show. onCreate caches the application context and enables
  * the options menu, onCreateView inflates a dark or light layout, and onActivityCreated resolves
- * the module, hides both result views and starts a StatisticsLoader. The loader shows the progress
- * bar, fetches the statistics, turns each present count into a StatRow and then picks the card or
- * the empty view before fading the progress bar out. The refresh menu item and request code 111
- * both start a new loader.
+ * the module, hides both result views, shows any rows remembered from an earlier load and starts a
+ * StatisticsLoader. The loader shows the progress bar, fetches the statistics, turns each present
+ * count into a StatRow and then picks the card or the empty view before fading the progress bar
+ * out; a failed load keeps the remembered rows on screen. The rows also survive recreation through
+ * the saved instance state. The refresh menu item and request code 111 both start a new loader.
  */
 package app.forum;
 
@@ -68,6 +69,14 @@
 	 * Holds the most recent loader; the refresh handler checks its status before starting another.
 	 */
 	public StatisticsLoader statsTask;
+	/**
+	 * Rows of the statistics currently on screen, kept so that a failed refresh or a recreated
+	 * view shows them again instead of the empty view. Null while there is nothing to show.
+	 */
+	public ArrayList<StatRow> shownRows;
+
+	private static final String STATE_ROW_LABELS = "STATE_STAT_ROW_LABELS";
+	private static final String STATE_ROW_VALUES = "STATE_STAT_ROW_VALUES";
 
 	// UI Elements
 	public TextView emptyView;
@@ -85,11 +94,20 @@
 
 		statisticsCard = (CardViewNative) getActivity().findViewById(
 				R.id.card_statistics_stats);
-		// Both views stay hidden until the loader decides which one to show.
+		// Both views start hidden; remembered rows, if any, are shown before the loader runs.
 		statisticsCard.setVisibility(View.GONE);
 
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
+
+		// A recreated fragment has no rows in memory yet, so take them from the saved state.
+		if (shownRows == null && savedInstanceState != null) {
+			shownRows = restoreRows(savedInstanceState);
+		}
+		// Rows from an earlier load are shown at once; the loader below still refreshes them.
+		if (shownRows != null && shownRows.size() > 0) {
+			showStatistics(shownRows);
+		}
 
 		// Load Content
 		statsTask = new StatisticsLoader();
@@ -171,6 +189,43 @@
 		setMenuVisibility(true);		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Labels and values are stored as two parallel lists so the rows survive recreation.
+		if (shownRows != null) {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (StatRow row : shownRows) {
+				labels.add(row.label);
+				values.add(row.value);
+			}
+			outState.putStringArrayList(STATE_ROW_LABELS, labels);
+			outState.putStringArrayList(STATE_ROW_VALUES, values);
+		}
+	}
+
+	public final void showStatistics(List<StatRow> statRows) {
+		StatisticsCard card = new StatisticsCard(appContext);
+		card.setStats(statRows);
+
+		// The first card on this view goes in through setCard. Later ones go through replaceCard.
+		if (getStatisticsCard().getCard() == null) {
+			getStatisticsCard().setCard(card);
+		} else {
+			getStatisticsCard().replaceCard(card);
+		}
+
+		getStatisticsCard().setVisibility(View.VISIBLE);
+		getEmptyView().setVisibility(View.GONE);
+	}
+
+	public final void showEmpty() {
+		getStatisticsCard().setVisibility(View.GONE);
+		getEmptyView().setVisibility(View.VISIBLE);
+	}
+
 	public final void fadeOutProgress() {
 		try {
 			// getView() is null once the fragment's view is gone, and then nothing is animated.
@@ -420,7 +475,7 @@
 				return appContext.forumManager.getStatistics(moduleId);
 			} catch (Exception ex) {
 				Logger.logException(ex);
-				// A null result leads to the empty view with no toast.
+				// A null result leads to the empty view, or keeps remembered rows, with no toast.
 				return null;
 			}
 		}
@@ -440,68 +495,30 @@
 				// The default-locale format adds grouping, so 1234567 becomes "1,234,567" in an
 				// English locale.
 				DecimalFormat df = new DecimalFormat();
-				List<StatRow> statRows = new ArrayList<StatRow>();
-
-				// Build stat Rows
-				if (data.data.totalThreads != null) {
-					StatRow statRow = new StatRow();
-					statRow.label = getString(R.string.total_threads);
-					statRow.value = df.format(data.data.totalThreads);
-					statRows.add(statRow);			
-				}
-				if (data.data.totalPosts != null) {
-					StatRow statRow = new StatRow();
-					statRow.label = getString(R.string.total_posts);
-					statRow.value = df.format(data.data.totalPosts);
-					statRows.add(statRow);			
-				}
-				if (data.data.totalMembers != null) {
-					StatRow statRow = new StatRow();
-					statRow.label = getString(R.string.total_members);
-					statRow.value = df.format(data.data.totalMembers);
-					statRows.add(statRow);			
-				}
-				if (data.data.activeMembers != null) {
-					StatRow statRow = new StatRow();
-					statRow.label = getString(R.string.active_members);
-					statRow.value = df.format(data.data.activeMembers);
-					statRows.add(statRow);			
-				}
-
-				if (data.data.totalOnline != null) {
-					StatRow statRow = new StatRow();
-					statRow.label = getString(R.string.total_online);
-					statRow.value = df.format(data.data.totalOnline);
-					statRows.add(statRow);			
-				}
-				if (data.data.guestOnline != null) {
-					StatRow statRow = new StatRow();
-					statRow.label = getString(R.string.guest_online);
-					statRow.value = df.format(data.data.guestOnline);
-					statRows.add(statRow);			
-				}
-				
-				// Show the statistics card
+				ArrayList<StatRow> statRows = new ArrayList<StatRow>();
+
+				// Build stat Rows; a count the server leaves out gets no row.
+				addRow(statRows, R.string.total_threads, data.data.totalThreads, df);
+				addRow(statRows, R.string.total_posts, data.data.totalPosts, df);
+				addRow(statRows, R.string.total_members, data.data.totalMembers, df);
+				addRow(statRows, R.string.active_members, data.data.activeMembers, df);
+				addRow(statRows, R.string.total_online, data.data.totalOnline, df);
+				addRow(statRows, R.string.guest_online, data.data.guestOnline, df);
+
+				// A successful answer replaces whatever was remembered, even when it is empty.
 				if (statRows.size() > 0) {
-					StatisticsCard card = new StatisticsCard(appContext);
-					card.setStats(statRows);
-
-					// The first successful load calls setCard. Later loads go through replaceCard instead.
-					if (getStatisticsCard().getCard() == null) {
-						getStatisticsCard().setCard(card);
-					} else {
-						getStatisticsCard().replaceCard(card);
-					}
-
-					getStatisticsCard().setVisibility(View.VISIBLE);
-					getEmptyView().setVisibility(View.GONE);
+					shownRows = statRows;
+					showStatistics(statRows);
 				} else {
-					getStatisticsCard().setVisibility(View.GONE);
-					getEmptyView().setVisibility(View.VISIBLE);
+					shownRows = null;
+					showEmpty();
 				}
 			} else {
-				getStatisticsCard().setVisibility(View.GONE);
-				getEmptyView().setVisibility(View.VISIBLE);
+				// A failed load keeps the rows of the last successful one on screen; only a
+				// fragment that has nothing remembered falls back to the empty view.
+				if (shownRows == null || shownRows.size() == 0) {
+					showEmpty();
+				}
 				// A toast appears only on the failure path and only for a non-empty server
 				// message.
 				if (data != null && data.message != null && data.message.length() > 0) {
@@ -513,6 +530,16 @@
 			fadeOutProgress();
 		}
 
+		private void addRow(List<StatRow> statRows, int labelRes, Object count, DecimalFormat df) {
+			if (count == null) {
+				return;
+			}
+			StatRow statRow = new StatRow();
+			statRow.label = getString(labelRes);
+			statRow.value = df.format(count);
+			statRows.add(statRow);
+		}
+
 	}
 
 	// **************************************************
@@ -525,6 +552,24 @@
 		return module;
 	}
 
+	private ArrayList<StatRow> restoreRows(Bundle state) {
+		ArrayList<String> labels = state.getStringArrayList(STATE_ROW_LABELS);
+		ArrayList<String> values = state.getStringArrayList(STATE_ROW_VALUES);
+		// Missing or mismatched lists mean there is nothing usable to restore.
+		if (labels == null || values == null || labels.size() != values.size()) {
+			return null;
+		}
+
+		ArrayList<StatRow> rows = new ArrayList<StatRow>();
+		for (int i = 0; i < labels.size(); i++) {
+			StatRow row = new StatRow();
+			row.label = labels.get(i);
+			row.value = values.get(i);
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	private TextView getEmptyView() {
 		return emptyView;
 	}
